The damage handler for the Tempter illusion domain works, but it reads as a long ladder of early returns. It null-checks the skill storage by hand, and it unpacks the skill lookup with an isEmpty/get pair. It also keeps locals for the damage source and the attacker entity that are each used only once, and it fetches the event's entity twice. This makes the one real rule hard to see: a hit gets multiplied when a living attacker's domain tracks the target. I want the rule expressed directly. Every result stays the same, including the multiplied amount, the migration and dirty-marking side effects, and their order.

Today the handler first asks `event.getEntity().level()` whether it is on the client. Then it fetches the same entity again into `target`, and pulls `source` and `attackerEntity` into locals only to run one `instanceof` test on them. A separate block rejects self-damage. After that it calls `SkillAPI.getSkillsFrom`, null-checks the storage, and gets an `Optional<ManasSkillInstance>` back from `getSkill`. That Optional is handled the way a nullable reference would be: `isEmpty()` returns early, then `get()` unwraps it. Only after all that does the code reach the tag, the domain key, the migration and the tracked-target check. Each step is correct, but together they bury a single yes/no question under seven separate `return;` statements.

The isEmpty/get pair is the clearest sign that the idiom is off. The library already hands back an Optional, and the storage lookup that comes before it is really "maybe there is no storage". Those two steps form one Optional chain: wrap the storage with `Optional.ofNullable`, `flatMap` into `getSkill(SkillRegistry.TEMPTER.get())`, map the instance to a boolean, and fall back to `false`. With that, the null check, the `opt` local and the `get()` call all go away, and the handler needs one `if (!tracked) return;` before `setAmount`.

The per-instance part does not belong inside a lambda. It reads the tag, tests for `"Tempter.DomainSeconds"`, migrates legacy targets, possibly marks the instance dirty, and checks tracking. I move it into a private static method that takes the instance, the attacker and the target and returns a boolean. Its existing lines keep their shape. The early return on the missing key becomes `return false;`, and the final tracked check becomes a direct `return TempterSkill.isTrackedWorldTarget(tag, target);`. Both comments stay true word for word. The key gate still only checks presence. Migration still runs before the tracked check, and `markDirty` still fires only when `migrateLegacyTrackedTargets` reports a rewrite.

I considered a `.filter` on the tag key inside the chain, followed by another step that migrates. That would call `getOrCreateTag()` twice per hit and split the migrate-then-check ordering across two lambdas, which is exactly what the comment warns about keeping together. A single named method keeps the ordering in one place. Going the other way, with `.orElse(null)` and a null check on the instance, would just swap one awkward idiom for another.

For the attacker, a Java pattern variable lets the `instanceof` test and the self-damage test share one condition: `!(event.getSource().getEntity() instanceof LivingEntity attacker) || attacker == target`. `attacker` is only in scope on the right-hand side when the match succeeded, and it stays in scope after the `if` because the body returns. The self-damage comment stays above that line and is still accurate. `target` is now read once from the event and used for the client-side check, so the second `getEntity()` call is gone. The `DamageSource` and `Entity` locals disappear, and with them the need for their imports. `SkillStorage` is also no longer named as a type once the lambda parameter is inferred, so those three imports go. `ManasSkillInstance`, `CompoundTag` and `Optional` are still used.

The lambda captures `attacker` and `target`. Neither is reassigned, so both are effectively final, which the lambda requires. `isDomainTarget` returns a primitive boolean, so `map` never produces an empty Optional from a null result. Only a missing storage or a missing skill leads to `orElse(false)`.

As an example, take a skeleton shooting a zombie for 5.0. The skeleton has Tempter, its tag holds `Tempter.DomainSeconds`, and the zombie is tracked. Today the handler passes every guard, runs migration, and sets the amount to 20.0. Under the new structure the chain maps to `true` after the same migration call, and the amount is again 20.0. If the same skeleton's tag lacks the key, today's code returns before migrating and the 5.0 stands. The new method returns `false` before migrating, the chain yields `false`, and 5.0 still stands with `markDirty` untouched. If `getSkillsFrom` returns null for the attacker, today's explicit check returns; now `ofNullable` gives an empty Optional and the result is `false`. Again nothing changes.

Callers are unaffected. The handler's public signature, its annotations and the `MULTIPLIER` constant stay as they are, and the new helper is private. No tag key, stored format or event priority changes. The class header comment describes behaviour that is identical afterwards.

A test should pin down four cases. Self-inflicted damage stays unmultiplied even when the attacker tracks itself. A null storage or a missing Tempter skill leaves the amount untouched. A tag without the domain key never calls the migration. When migration reports a rewrite, `markDirty` is called exactly once and the tracked check still sees the migrated data, turning 5.0 into 20.0.

@@ -11,13 +11,10 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
-import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,37 +29,36 @@
 
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-        if (event.getEntity().level().isClientSide()) {
-            return;
-        }
-
         LivingEntity target = event.getEntity();
-        DamageSource source = event.getSource();
-        Entity attackerEntity = source.getEntity();
-        if (!(attackerEntity instanceof LivingEntity attacker)) {
+        if (target.level().isClientSide()) {
             return;
         }
 
         // Self-inflicted damage is never multiplied, even when the attacker tracks itself.
-        if (attacker == target) {
+        if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || attacker == target) {
             return;
         }
 
-        SkillStorage storage = SkillAPI.getSkillsFrom(attacker);
-        if (storage == null) {
+        boolean tracked = Optional.ofNullable(SkillAPI.getSkillsFrom(attacker))
+                .flatMap(storage -> storage.getSkill(SkillRegistry.TEMPTER.get()))
+                .map(inst -> isDomainTarget(inst, attacker, target))
+                .orElse(false);
+        if (!tracked) {
             return;
         }
 
-        Optional<ManasSkillInstance> opt = storage.getSkill(SkillRegistry.TEMPTER.get());
-        if (opt.isEmpty()) {
-            return;
-        }
+        event.setAmount(event.getAmount() * MULTIPLIER);
+    }
 
-        ManasSkillInstance inst = opt.get();
+    /**
+     * Reports whether the attacker's Tempter instance has its domain key set and tracks the target,
+     * migrating older tracked-target data in the instance's tag first.
+     */
+    private static boolean isDomainTarget(ManasSkillInstance inst, LivingEntity attacker, LivingEntity target) {
         CompoundTag tag = inst.getOrCreateTag();
         // Only the presence of this key gates the effect; its value is not read here.
         if (!tag.contains("Tempter.DomainSeconds")) {
-            return;
+            return false;
         }
         // Migration must run before the tracked-target check so that targets stored in the older
         // form are still matched; markDirty flags the instance only when the tag was actually
@@ -70,10 +66,6 @@
         if (TempterSkill.migrateLegacyTrackedTargets(attacker, tag)) {
             inst.markDirty();
         }
-        if (!TempterSkill.isTrackedWorldTarget(tag, target)) {
-            return;
-        }
-
-        event.setAmount(event.getAmount() * MULTIPLIER);
+        return TempterSkill.isTrackedWorldTarget(tag, target);
     }
 }
